The car game keeps running when the player leaves the screen, for example to answer a call. The countdown goes on, new cars are still requested, and falling cars can still hit a player who cannot steer, so a match can be won or lost while nobody is playing.

Leaving the screen should freeze the whole match: time left, cars in mid-fall and cars still to come. Coming back should continue from the same state. A match that loads while the player is away should wait for them. A finished or forfeited match must not start again on return.

The match has three moving parts, and each runs on its own clock. The countdown is a `CountDownTimer` built inside the match observer. The cars fall through `g.animate()`, with one collision poll per car. New cars come from a chain of `DelayedExecutor.main.postDelayed` callbacks, 500 ms apart. The only lifecycle point that stops any of them is `onDestroyView`. When the player switches to another app the view normally survives, so all three keep going.

The poll is what makes this unfair. It runs 100 ms after a car starts and then every 300 ms, and `checkForCollision` only asks whether `hasGameCompleted` is set. If a car is in the player's lane when the phone rings, the player loses without having had a chance to move. The countdown has the opposite effect: its `onFinish` checks `isAdded && isVisible`, which says nothing about whether the screen is resumed.

I want one state, `isGamePaused`, set in `onPause` and cleared in `onResume`, and each of the three parts has to respect it. Reusing `hasGameCompleted` is tempting because it already stops spawning, recycling, polling and input. However, it means the match is over, and code such as `onAnimationEnd` drops a car for good when it is set. A pause has to be reversible, so it needs its own flag.

The countdown cannot be paused, because `CountDownTimer` only offers `start` and `cancel`. I therefore move its construction out of the observer into `startCountDown(countTime)`, which can be called again with whatever time is left. To know that time exactly, I store the `SystemClock.elapsedRealtime()` value at which it should end. Taking the last `millisUntilFinished` from `onTick` would be simpler, but ticks come once a second, so every pause could give back almost a second.

Take a match with a `secondsTimer` of 30, where the player leaves after 10 seconds and returns 40 seconds later. Today the timer is built with 30000 ms and reaches `onFinish` 20 seconds into the absence. With the new code the pause cancels the timer and keeps about 20000 ms in `heldCountDownMillis`. The return starts a fresh timer with that value, and `onFinish` needs another 20 seconds of actual play.

A pause in the very last moment could leave zero or slightly less. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive, which would run the win dialog inside `onResume`. I keep at least 1 ms, so the finish always arrives through the timer's own message, as it does in normal play. The other extreme is a pause before the match data has arrived. Then `heldCountDownMillis` is still null and the return starts no timer, whereas a plain zero default would have declared a win.

For the cars, `ViewPropertyAnimator` has no pause method, but the `Animator` passed to `onAnimationStart` does, and the listener already calls `pause()` on it in `onAnimationCancel`. So I keep that animator in the listener and pause and resume it directly. Suppose `width` is 1080 and `randomSpeed` is 2000. The car travels to 2160 px, and at half time it is at 1080 px. Today it goes on falling during the absence; with the change it stays at about 1080 px and uses its remaining 1000 ms after the return.

The alternative is to cancel each animation and start a new one from the current position. That would fire `onAnimationEnd`, which moves the car to a new lane at the top, so the recycling logic would need another exception. Pausing the animator leaves that path alone.

The polls stop with their cars and start again with them. Since a poll can now start and stop several times during one animation, the listener should own its job. This also removes the placeholder: today `animatorListener` launches an empty coroutine only to have something to cancel. A nullable `pollingJob` covers that case, and `runningCars` takes the place of `pollingJobs`, because a pause needs the listeners and not only their jobs. After a return the first check comes 100 ms later, the same delay as for a freshly started car.

A car can also begin its animation during a pause. Inflation is asynchronous, so a view may be delivered after the player has left, and a recycled car may be waiting for its next frame. In both cases `onAnimationStart` sees the flag and pauses the car immediately, so it waits at the top. It is registered in `runningCars` first, so the return releases it together with the others.

Spawning needs care because I do not want to rely on withdrawing a posted callback. If the return simply scheduled another one, an absence shorter than 500 ms would leave two chains running. Instead the pending callback decides. With `numberOfCars` at 3 and a pause at 300 ms, the callback at 500 ms finds `viewCounter` at 1, stores the next step in `heldSpawn`, and the return runs it at once. If the player is back by 400 ms, the same callback carries on normally and nothing is held. Today the second request goes out at 500 ms in both cases.

Finished and forfeited matches must stay finished. `resumeGame` clears the pause flag and then returns early when `hasGameCompleted` is set. The forfeit is less obvious, because the back dialog cancels the timer but sets the flag only after the view model answers. If the player leaves during that request, a merely cancelled timer would still look like a running one and would be restarted. `stopCountDown` therefore also clears the reference and the held time, and the forfeit, the collision, the finish and the teardown all use it.

Teardown changes slightly as well. `onDestroyView` now comes after a pause, so the remaining cars may be frozen, and a paused animator never reaches its end by itself. I cancel those animations there instead of only their polls. Cancelling calls `onAnimationEnd` synchronously, which takes the listener out of `runningCars`, so the loop has to walk a copy. `hasGameCompleted` is already true at that point, so no car is recycled.

Normal play should not change. The first `onResume` finds `isGamePaused` false and does nothing, so a match that loads early is not started twice. The existing screen test that waits for four car views should be unaffected. New tests should move the fragment out of the resumed state in mid-match and check that a car's `translationY` and the timer text stay still, that no car is added, and that all three continue after the return. They should also cover a pause before the match loads, a pause shorter than 500 ms, and a pause after forfeiting but before the confirmation arrives.

@@ -5,7 +5,8 @@
  * countdown whose finish shows a win dialog, and it starts spawning cars every 500 ms. While a car
  * animates, its animator listener runs a coroutine poll that tests it against the player, and a
  * hit in the player's lane shows a lose dialog. The hasGameCompleted flag is the shared state that
- * stops spawning, recycling, polling and input.
+ * stops spawning, recycling, polling and input. Between onPause and onResume the isGamePaused flag
+ * freezes the countdown, the cars and the spawning, and onResume continues them where they stopped.
  */
 package com.brinofen.offerwall.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -73,9 +75,31 @@
     private var playerPosition = 1
 
     /**
-     * Poll jobs of the cars whose animation is running. A job is removed when its animation ends.
-     */
-    private val pollingJobs = mutableListOf<Job>()
+     * Listeners of the cars whose animation has started. A listener is removed when its animation
+     * ends.
+     */
+    private val runningCars = mutableListOf<AnimatorListener>()
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so a match
+     * that loads before the first onResume starts at once.
+     */
+    private var isGamePaused = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that waits for onResume, or null when none is waiting.
+     */
+    private var heldCountDownMillis: Long? = null
+
+    /**
+     * The next spawn step, if its delay ran out during a pause.
+     */
+    private var heldSpawn: (() -> Unit)? = null
 
     @Suppress("PrivatePropertyName")
     var hasGameCompleted = false
@@ -102,9 +126,12 @@
         // Set before cancelling anything, so pending 500 ms spawn callbacks and animation-end
         // handlers see the game as over and do not restart cars.
         hasGameCompleted = true
-        countDownTimer?.cancel()
-        pollingJobs.forEach { it.cancel() }
-        pollingJobs.clear()
+        stopCountDown()
+        heldSpawn = null
+        // Stopping a car ends its animation, which removes it from runningCars, so this walks a
+        // copy.
+        runningCars.toList().forEach { it.stopCar() }
+        runningCars.clear()
         super.onDestroyView()
         viewModel.finishGame()
     }
@@ -134,47 +161,8 @@
                         initiateViewGeneration(onInflateFinishedListener, asyncInflater)
                     }
 
-                    // For example, a secondsTimer of 30 gives 30000 ms, ticking once per second.
-                    val countTime = completedGame.secondsTimer * 1000L
-
-                    countDownTimer = object : CountDownTimer(countTime, 1000L){
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished/1000
-
-                            val formattedDuration = TimeUtils.formatDuration(seconds)
-
-                            // Drops the first three characters of the formatted duration before
-                            // showing it.
-                            binding.timerPostTextView.text = formattedDuration.removeRange(0, 3)
-                        }
-
-                        override fun onFinish() {
-
-                            countDownTimer?.cancel()
-
-                            // Check if the fragment instance is still active and the view is visible
-                            if (isAdded && isVisible) {
-                                // Marks the game as won, so later collision polls and back presses
-                                // no longer act.
-                                hasGameCompleted = true
-                                showNeutralAlertDialog(
-                                    title = String.format(getString(R.string.car_game_won),
-                                        OfferType.CAR_GAME.rewardAmount),
-                                    text = getString(R.string.great),
-                                    isCancelable = false,
-                                    onPositiveButtonActionListener = {
-                                        viewModel.completeMatchGame2(true).observe(viewLifecycleOwner, newObserver({gameData->
-                                            fragmentNavigator?.showGameEnding(2131296587, 1, true, MathGameType.MATH_GAME2,gameData.earnCredits)
-                                        }))
-                                    },
-                                    icon = context?.resources?.getDrawable(2131231322)
-                                )
-                            }
-                        }
-
-                }
-
-                    countDownTimer?.start()
+                    // For example, a secondsTimer of 30 gives 30000 ms.
+                    startCountDown(completedGame.secondsTimer * 1000L)
                 })
             )
         }
@@ -208,6 +196,102 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGame()
+    }
+
+    override fun onPause() {
+        pauseGame()
+        super.onPause()
+    }
+
+    private fun pauseGame(){
+        isGamePaused = true
+        if(hasGameCompleted) return
+
+        if(countDownTimer != null){
+            stopCountDown()
+            // At least 1 ms is kept, so that onFinish is always delivered by the timer's message
+            // and never runs inside onResume.
+            heldCountDownMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        runningCars.forEach { it.pauseCar() }
+    }
+
+    private fun resumeGame(){
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if(!isGamePaused) return
+        isGamePaused = false
+        if(hasGameCompleted) return
+
+        heldCountDownMillis?.let{ startCountDown(it) }
+        runningCars.forEach { it.resumeCar() }
+
+        val spawn = heldSpawn
+        heldSpawn = null
+        spawn?.invoke()
+    }
+
+    /**
+     * Starts a countdown of countTime milliseconds, ticking once per second. During a pause it only
+     * keeps the time, and resumeGame starts the countdown later.
+     */
+    private fun startCountDown(countTime: Long){
+        if(isGamePaused){
+            heldCountDownMillis = countTime
+            return
+        }
+
+        heldCountDownMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + countTime
+
+        countDownTimer = object : CountDownTimer(countTime, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished/1000
+
+                val formattedDuration = TimeUtils.formatDuration(seconds)
+
+                // Drops the first three characters of the formatted duration before showing it.
+                binding.timerPostTextView.text = formattedDuration.removeRange(0, 3)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+
+                // Check if the fragment instance is still active and the view is visible
+                if (isAdded && isVisible) {
+                    // Marks the game as won, so later collision polls and back presses no longer
+                    // act.
+                    hasGameCompleted = true
+                    showNeutralAlertDialog(
+                        title = String.format(getString(R.string.car_game_won),
+                            OfferType.CAR_GAME.rewardAmount),
+                        text = getString(R.string.great),
+                        isCancelable = false,
+                        onPositiveButtonActionListener = {
+                            viewModel.completeMatchGame2(true).observe(viewLifecycleOwner, newObserver({gameData->
+                                fragmentNavigator?.showGameEnding(2131296587, 1, true, MathGameType.MATH_GAME2,gameData.earnCredits)
+                            }))
+                        },
+                        icon = context?.resources?.getDrawable(2131231322)
+                    )
+                }
+            }
+        }
+
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good. Clearing both fields keeps a later resume from restarting it.
+     */
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountDownMillis = null
+    }
+
     /**
      * Consumes the back press while the game runs and offers to stay or exit. After completion it
      * returns false so the default back handling proceeds.
@@ -222,7 +306,7 @@
                 isCancelable = true,
                 onPositiveButtonActionListener = {},
                 onNegativeButtonActionListener = {
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     viewModel.completeMatchGame2(false).observe(this@CarGameFragment, newObserver({
                         // The flag is set only after the view model confirms the forfeit, just
                         // before popping to the root.
@@ -248,7 +332,8 @@
 
     /**
      * Inflates one car, then every 500 ms adds another until viewCounter reaches numberOfCars, or
-     * MAX_NUMBER_OF_CARS when no game is loaded, or the game completes.
+     * MAX_NUMBER_OF_CARS when no game is loaded, or the game completes. A pause holds the next car
+     * back until the game resumes.
      */
     private fun initiateViewGeneration(onInflateFinishedListener : AsyncLayoutInflater.OnInflateFinishedListener,
                                                asyncInflater : AsyncLayoutInflater){
@@ -260,7 +345,14 @@
         DelayedExecutor.main.postDelayed({
             val numberOfCars = carGame?.numberOfCars ?: MAX_NUMBER_OF_CARS
             if(!hasGameCompleted && viewCounter < numberOfCars){
-                initiateViewGeneration(onInflateFinishedListener, asyncInflater)
+                val spawn = { initiateViewGeneration(onInflateFinishedListener, asyncInflater) }
+                if(isGamePaused){
+                    // Only this callback holds the step back, so a pause that ends before the
+                    // delay runs out does not start a second chain.
+                    heldSpawn = spawn
+                } else {
+                    spawn()
+                }
             }
         }, 500)
     }
@@ -302,7 +394,7 @@
             ?.translationY(((2 * this.height)).toFloat())
             ?.setDuration(randomSpeed)
             ?.setInterpolator(LinearInterpolator())
-            ?.setListener(animatorListener(g))
+            ?.setListener(AnimatorListener(g))
     }
 
     private fun setCarImage(carIdentifier : ImageView){
@@ -332,27 +424,53 @@
         g.tag = randomInt
     }
 
-    private fun animatorListener(g : ConstraintLayout) : AnimatorListenerAdapter {
-
-        // An empty, already launched job fills the field until onAnimationStart replaces it, so
-        // cancelling it in onAnimationEnd is harmless when no poll started.
-        val job : Job = GlobalScope.launch{}
-
-        return AnimatorListener(
-            g, job
-        )
-    }
-
-    private inner class AnimatorListener(private val g : ConstraintLayout, private var job: Job) : AnimatorListenerAdapter(){
+    /**
+     * Polls one falling car for collisions and can freeze and release that car.
+     */
+    private inner class AnimatorListener(private val g : ConstraintLayout) : AnimatorListenerAdapter(){
+        // Both stay null until the animation starts.
+        private var animator : Animator? = null
+        private var pollingJob : Job? = null
+
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
             if(!hasGameCompleted){
-                // Polls this car every 300 ms after a first check at 100 ms, on the main thread.
-                job = startCoroutineTimer(100, 300){
-                    checkForCollision(g)
-                }
-                pollingJobs.add(job)
-            }
+                animator = animation
+                runningCars.add(this)
+                if(isGamePaused){
+                    // A car whose animation starts during a pause waits at the top.
+                    pauseCar()
+                } else {
+                    startPolling()
+                }
+            }
+        }
+
+        fun pauseCar(){
+            stopPolling()
+            animator?.pause()
+        }
+
+        fun resumeCar(){
+            animator?.resume()
+            startPolling()
+        }
+
+        fun stopCar(){
+            stopPolling()
+            g.animate().cancel()
+        }
+
+        private fun startPolling(){
+            // Polls this car every 300 ms after a first check at 100 ms, on the main thread.
+            pollingJob = startCoroutineTimer(100, 300){
+                checkForCollision(g)
+            }
+        }
+
+        private fun stopPolling(){
+            pollingJob?.cancel()
+            pollingJob = null
         }
 
 
@@ -360,8 +478,8 @@
                 // Detaches this listener before onInflationCompleted installs a new one on the
                 // same view.
                 g.animate().setListener(null)
-                job.cancel()
-                pollingJobs.remove(job)
+                stopPolling()
+                runningCars.remove(this)
                 if(!hasGameCompleted){
                     // Gives the car a new lane and moves it back to the top, then restarts it with
                     // a fresh image and speed.
@@ -391,7 +509,7 @@
                 hasGameCompleted = true
                 // Dialog and animation work is posted to the main thread.
                 GlobalScope.launch (Dispatchers.Main){
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     g.clearAnimation()
                     // Stops the car's ViewPropertyAnimator. That triggers its cancel callback and
                     // then onAnimationEnd, which skips recycling because the flag is set.
